The puzzle page adds picked images in whatever order their loads happen to finish, not the order the user picked them. A small image picked last can land first, and the layout can differ each time the same set is picked. Users should get their pieces in the order they chose them, so they can control the arrangement. Pieces should still appear while the page is already shown, without waiting for every load. An image that fails to load should still be left out, without holding back the ones after it.

In showPuzzle, each picked LocalMedia gets its own Glide request into a CustomTarget. Each onResourceReady calls item.puzzle.addPiece(resource) directly. The method's comment says it outright: images join in the order their loads finish. Glide decodes in parallel, and file size, caching and disk speed differ per image. So the order of pieces in the puzzle has nothing to do with the order in the PictureSelector result, which is the order the user tapped them. There is no way for the user to decide which picture comes first.

I want pieces added in selection order, and I still want them to appear progressively. The page is shown right away with show(puzzleBinding.getRoot()), and that behaviour is worth keeping. The approach is to give each pick a slot indexed by its position in medias. A finished bitmap is parked in its slot. Then every slot from the next unadded position onward is flushed, for as long as those slots have settled. A slot counts as settled when its load has either succeeded or failed.

One alternative the code suggests is to wait for all loads and add everything at once. That throws away the incremental display, and one slow image would keep the whole page blank. Another option is to chain the requests, starting each load when the previous one finishes. That serialises the decoding and makes the whole puzzle slower. The slot approach keeps the loads parallel and only holds back the adding.

Failures need care. Today a failed load simply never calls addPiece, so the image is dropped. If I only tracked successes, a failed slot would block every later piece forever. So the target also overrides onLoadFailed, which CustomTarget otherwise leaves as a no-op. It marks the slot settled with no bitmap, and the flush skips it. That keeps today's rule that failed loads add nothing. onLoadCleared stays empty, as it is now.

All Glide target callbacks run on the main thread, so the plain arrays and the one-element int holder for the next index need no synchronisation. The flush lives in a small static helper that takes the item binding and the three arrays. I clear each slot after adding it, so the array does not hold a second reference to bitmaps the puzzle view already owns. The loop changes from a for-each to an indexed loop, because each target has to know its own position.

Here is an example with three picks A, B, C whose loads finish in the order C, A, B. Today addPiece runs with C, then A, then B. With slots: C finishing adds nothing, because slot 0 is unsettled. A finishing adds A and stops at slot 1. B finishing adds B and then C. The final order is A, B, C. If B fails instead, A is added when it arrives, and B's failure releases C, giving A, C. With an empty result, nothing is loaded and the page shows an empty item, exactly as before. The trade-off is that a slow early pick delays the later ones that are already decoded. That is the price of a stable order, and each piece still shows as soon as everything ahead of it has settled.

Some comments become false and need updating. The file header says pieces arrive as each bitmap finishes loading. The showPuzzle javadoc says pieces join in load order. The comment in onResourceReady mentions failed loads. The comment before show says pieces appear as their loads complete. The adapter comment, which says pieces are added to the item directly, stays true. Nothing outside showPuzzle changes: callers only launch the activity and press back, and the page flow is untouched.

A test should pin down the ordering with callbacks in an order other than selection order. Settling slots 2, 0, 1 must add pieces in 0, 1, 2 order. A failure in the middle must be skipped without stalling later slots. A failure in the first slot must still let the rest through.

@@ -3,7 +3,7 @@
  * binding roots with setContentView. initViews inflates all three bindings before init wires their
  * listeners, so init depends on that order. shownPage records the current root, and onBackPressed
  * walks it back one step. Picking images through PictureSelector builds a new single-item puzzle
- * list, whose pieces arrive from Glide as each bitmap finishes loading.
+ * list, whose pieces are loaded by Glide and added in the order they were picked.
  */
 package com.jalvonex.shanguoyun.puzzle;
 
@@ -94,20 +94,35 @@
     }
 
     /**
-     * 每次选图都换一个新的拼图项，图片按加载完成的先后加入
+     * 每次选图都换一个新的拼图项，图片按选择的先后加入
      */
     private void showPuzzle(ArrayList<LocalMedia> medias) {
         // attachToRoot is false: the list is used only for layout params, and the adapter attaches
         // the view.
         final ItemPuzzleBinding item = ItemPuzzleBinding.inflate(getLayoutInflater(), puzzleBinding.puzzleList, false);
-        for (LocalMedia media : medias) {
+        // Loads finish in any order, so each result waits in its slot until every earlier pick
+        // has settled; a failed load settles its slot without a piece.
+        final Bitmap[] pieces = new Bitmap[medias.size()];
+        final boolean[] settled = new boolean[medias.size()];
+        final int[] nextPiece = {0};
+        for (int i = 0; i < medias.size(); i++) {
+            final int index = i;
             // The fixed target size makes Glide decode each picture scaled to fit PIECE_SIZE
             // square, which bounds the memory per piece.
-            Glide.with(this).asBitmap().load(media.getAvailablePath()).into(new CustomTarget<Bitmap>(PIECE_SIZE, PIECE_SIZE) {
+            Glide.with(this).asBitmap().load(medias.get(index).getAvailablePath()).into(new CustomTarget<Bitmap>(PIECE_SIZE, PIECE_SIZE) {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    // Runs on the main thread once per finished bitmap; failed loads add nothing.
-                    item.puzzle.addPiece(resource);
+                    // Runs on the main thread once per finished bitmap.
+                    pieces[index] = resource;
+                    settled[index] = true;
+                    addSettledPieces(item, pieces, settled, nextPiece);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // Failed loads add nothing, but must not hold back the picks after them.
+                    settled[index] = true;
+                    addSettledPieces(item, pieces, settled, nextPiece);
                 }
 
                 @Override
@@ -136,8 +151,23 @@
                 return 1;
             }
         });
-        // Shown right away; pieces keep appearing as their loads complete.
+        // Shown right away; pieces keep appearing in picking order as the loads ahead of them settle.
         show(puzzleBinding.getRoot());
+    }
+
+    /**
+     * 按选择顺序加入已结束加载的图片，遇到还在加载的就停下
+     */
+    private static void addSettledPieces(ItemPuzzleBinding item, Bitmap[] pieces, boolean[] settled, int[] nextPiece) {
+        while (nextPiece[0] < settled.length && settled[nextPiece[0]]) {
+            Bitmap piece = pieces[nextPiece[0]];
+            // A failed load leaves its slot empty and is skipped.
+            if (piece != null) {
+                item.puzzle.addPiece(piece);
+            }
+            pieces[nextPiece[0]] = null;
+            nextPiece[0]++;
+        }
     }
 
     @Override
